The video-call icon choice can only be used by handing an ImageView to the update helper. Any screen that wants the drawable id for some other purpose has to copy the logic. The choice itself is an eight-branch if/else ladder over three conditions: Wi-Fi calling active, number capable, and dialpad versus details. That makes it hard to check each combination against the drawable it should give. It also cannot be exercised without a view and live telephony state.

What is wanted:
- A public way to get the chosen drawable id from a context and the two caller flags.
- A way to check the mapping from the three conditions alone.
- Existing callers keep seeing exactly the same icons.

Today `updateVideoCallUceIconResource` does three jobs at once. It first checks that the context and the view are both non-null. It then asks `isWifiCallingEnabled(context)` whether Wi-Fi calling is active. Finally it walks a nested ladder on the Wi-Fi result, `IsUceCapable` and `IsDialPadFrag`, and calls `aImageView.setImageResource` in each of eight leaves. The decision about which drawable to use is never a value you can hold. It only exists as a side effect on a view.

That has two costs. First, a caller that wants the id has no way to get it. For example, it might want to compare it with what is already shown, or put it on a different element. Second, the ladder is easy to get wrong when someone edits it. Both branches nest capability then screen, and both use `else if` chains. The eight drawable names are spread over about twenty lines, and the eight `setImageResource` calls are identical except for the argument. Checking that the "not capable, details, no Wi-Fi" case really gives `ic_videocall_voice_not_capable_att_normal` means tracing the branches by hand.

The three inputs are independent booleans, so the mapping is really a 2×2×2 lookup. I want it written as one: a three-level int array indexed as [Wi-Fi active][capable][dialpad], with 0 meaning false and 1 meaning true. A small `toIndex` helper turns each boolean into its index. The eight drawables then sit side by side in one place. The order of the dimensions matches the order the class header already uses to describe the three conditions.

I considered keeping the ladder and just copying it into a method that returns an int. That would give callers the id, but it leaves the awkward structure and duplicates nothing useful. A switch over a combined bit mask is another option. It reads worse than a table and still spreads the names over eight case labels. The table keeps each drawable exactly once and keeps the branching out of sight.

The lookup gets two entry points:
- A public `getVideoCallUceIconResource(Context, boolean, boolean)` reads the Wi-Fi state from the context and returns the id. It returns 0 when the context is null. That matches the convention `getIdForString` already documents: callers check for a result above 0, so 0 as "nothing chosen" fits the class.
- A package-private `selectVideoCallUceIcon(boolean, boolean, boolean)` takes the Wi-Fi state as a plain argument and does only the table lookup. It is what a unit test can call without a context, settings or telephony.

The public one delegates to the package-private one, so there is one lookup path.

`updateVideoCallUceIconResource` keeps its signature and its guard on a null context or null view. Its body becomes a single `setImageResource` call with the id from the public getter. Inside the guard the context is known to be non-null, so the getter's 0 case can never reach `setImageResource` from this path. A null context or view still changes nothing, exactly as its comment says.

The dialpad helper passes `true` for the last flag and the call-log and contact-detail helpers pass `false`. Those calls compile unchanged and get the same drawables. `isFetchUceCabalityRequired`, `getIdForString` and `isWifiCallingEnabled` are untouched. The Wi-Fi check still runs once per update call, just as before, and still happens before any drawable is chosen.

Here is one worked input. With Wi-Fi calling off, capable true and dialpad true, the old ladder takes the outer `else if (IsUceCapable)` branch, then the `IsDialPadFrag` branch, giving `ic_dialer_video_call_enable_att`. The new code indexes [0][1][1], and the second row of the first block holds `ic_contact_details_video_call_enable_att` at index 0 and `ic_dialer_video_call_enable_att` at index 1. So the result is the same drawable the existing comment names as its example.

A second input: Wi-Fi calling on, capable false, dialpad false. The old code goes into the Wi-Fi branch, skips `if (IsUceCapable)`, fails `else if (IsDialPadFrag)` and lands on `ic_videocall_wifi_not_capable_details_att`. The new code indexes [1][0][0], which is the first entry of the first row of the second block, the same drawable. I check all eight cells this way while writing the table:
- Without Wi-Fi, the not-capable row is voice-not-capable normal (details), then voice-not-capable dialer normal (dialpad).
- Without Wi-Fi, the capable row is contact-details enable, then dialer enable.
- With Wi-Fi, the not-capable row is wifi not-capable details, then wifi not-capable dialer.
- With Wi-Fi, the capable row is wifi capable details, then wifi capable dialer.

The `R.drawable` values are read when the class initialises the static array. That is fine whether the generated fields are compile-time constants or not. Two comments have to follow the change. The class header currently says `updateVideoCallUceIconResource` picks one of eight drawables. After the change the getter picks and the updater applies, so the header should say both. The updater's doc comment keeps its example and null behaviour and gains a note that it applies the getter's choice.

A test should pin down all eight combinations of `selectVideoCallUceIcon` against the expected drawables, since that is where a swapped cell would show up. It should also check that `getVideoCallUceIconResource(null, ...)` returns 0 for any flags. With a mocked view, it should check that `updateVideoCallUceIconResource` with a null context or a null view never calls `setImageResource`.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers shared by the UCE helpers. One is a gate deciding whether capability
- * lookups should run, one looks up a view id by name, and one chooses the video-call icon.
+ * lookups should run, one looks up a view id by name, and the rest choose the video-call icon,
+ * either as a drawable id or applied to a view.
  * isFetchUceCabalityRequired is true only when mobile data and video calling are both enabled.
- * updateVideoCallUceIconResource picks one of eight drawables from three conditions: Wi-Fi calling
- * active, number capable, and dialpad versus details screen.
+ * getVideoCallUceIconResource picks one of eight drawables from three conditions: Wi-Fi calling
+ * active, number capable, and dialpad versus details screen; updateVideoCallUceIconResource
+ * applies that choice to an ImageView.
  */
 package com.android.contacts.hap.uce;
 
@@ -22,6 +24,25 @@
 
 public class HwRcsUceUtils {
     private static final String TAG = "HwRcsUceUtils";
+
+    /**
+     * Video-call icons indexed as [Wi-Fi calling active][number capable][dialpad screen], where
+     * index 0 stands for false and 1 for true.
+     */
+    private static final int[][][] VIDEO_CALL_UCE_ICONS = {
+        {
+            {R.drawable.ic_videocall_voice_not_capable_att_normal, R.drawable.ic_videocall_voice_not_capable_dialer_att_normal},
+            {R.drawable.ic_contact_details_video_call_enable_att, R.drawable.ic_dialer_video_call_enable_att}
+        },
+        {
+            {R.drawable.ic_videocall_wifi_not_capable_details_att, R.drawable.ic_videocall_wifi_not_capable_dialer_att},
+            {R.drawable.ic_videocall_wifi_capable_details_att, R.drawable.ic_videocall_wifi_capable_dialer_att}
+        }
+    };
+
+    private static int toIndex(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * Returns false when either telephony manager is unavailable, and true only when data is
@@ -76,34 +97,31 @@
     }
 
     /**
-     * Example: with Wi-Fi calling off, capable true and dialpad true, the result is
-     * ic_dialer_video_call_enable_att. A null context or view changes nothing.
+     * Applies the icon chosen by getVideoCallUceIconResource to the view. Example: with Wi-Fi
+     * calling off, capable true and dialpad true, the result is ic_dialer_video_call_enable_att.
+     * A null context or view changes nothing.
      */
     public static void updateVideoCallUceIconResource(Context context, ImageView aImageView, boolean IsUceCapable, boolean IsDialPadFrag) {
         if (context != null && aImageView != null) {
-            if (isWifiCallingEnabled(context)) {
-                if (IsUceCapable) {
-                    if (IsDialPadFrag) {
-                        aImageView.setImageResource(R.drawable.ic_videocall_wifi_capable_dialer_att);
-                    } else {
-                        aImageView.setImageResource(R.drawable.ic_videocall_wifi_capable_details_att);
-                    }
-                } else if (IsDialPadFrag) {
-                    aImageView.setImageResource(R.drawable.ic_videocall_wifi_not_capable_dialer_att);
-                } else {
-                    aImageView.setImageResource(R.drawable.ic_videocall_wifi_not_capable_details_att);
-                }
-            } else if (IsUceCapable) {
-                if (IsDialPadFrag) {
-                    aImageView.setImageResource(R.drawable.ic_dialer_video_call_enable_att);
-                } else {
-                    aImageView.setImageResource(R.drawable.ic_contact_details_video_call_enable_att);
-                }
-            } else if (IsDialPadFrag) {
-                aImageView.setImageResource(R.drawable.ic_videocall_voice_not_capable_dialer_att_normal);
-            } else {
-                aImageView.setImageResource(R.drawable.ic_videocall_voice_not_capable_att_normal);
-            }
+            aImageView.setImageResource(getVideoCallUceIconResource(context, IsUceCapable, IsDialPadFrag));
         }
     }
+
+    /**
+     * Returns the drawable id of the video-call icon, or 0 when the context is null. The Wi-Fi
+     * calling state is read from the context; capability and screen come from the caller.
+     */
+    public static int getVideoCallUceIconResource(Context context, boolean isUceCapable, boolean isDialPadFrag) {
+        if (context == null) {
+            return 0;
+        }
+        return selectVideoCallUceIcon(isWifiCallingEnabled(context), isUceCapable, isDialPadFrag);
+    }
+
+    /**
+     * Looks up the video-call icon for the three conditions without touching any system state.
+     */
+    static int selectVideoCallUceIcon(boolean isWifiCalling, boolean isUceCapable, boolean isDialPadFrag) {
+        return VIDEO_CALL_UCE_ICONS[toIndex(isWifiCalling)][toIndex(isUceCapable)][toIndex(isDialPadFrag)];
+    }
 }
